Fragments that derive from this base re-read the logged-in user on every resume, but nothing tells them when that user actually changes. After a login, a logout or a switch to another account, a subclass quietly gets new token fields, or after a logout keeps the old ones. It shows stale content unless it keeps its own bookkeeping. Fragments switched with show/hide get no resume at all. The base should detect when the login state differs from what the fragment last saw and give subclasses a single overridable callback for it, including when a hidden fragment is shown again.

Today the base class calls isLogin in two places. createView calls it just before inflating, and onResume calls it before logging. isLogin asks the application for the logged-in UserBean. If there is one, it copies the token, community id, community name and mobile into protected fields and returns true. If there is none, it returns false and leaves the fields as they were. The call in onResume exists so that a login or logout that happened while the fragment was paused reaches the subclass's fields. It only updates fields, though, and discards the return value. A subclass has no way to learn that anything changed.

That gap is what subclasses have to work around. One subclass checks a flag of its own against isLogin(), in the form loginStatusFlg && !isLogin(). That is probably the same bookkeeping repeated per fragment, remembering the previous state and comparing it on resume. The logout case is the worst one. The fields keep the previous user's token, so a subclass that only reads mToken cannot even tell that the user has gone.

I want the base to keep a small snapshot of the login state the fragment last acted on. It needs a flag saying whether a snapshot exists, whether someone was logged in, and that user's token. A protected hook, onLoginStateChanged(boolean isLogin), gets called when the current state differs from the snapshot. It does nothing by default, so existing subclasses behave exactly as before. The comparison counts as a change when the logged-in flag flips, or when someone is logged in with a token different from the recorded one. The second case covers switching accounts without passing through a visible logged-out state. The token comparison is written null-safe by hand, because a logged-in bean could report a null token and the file has no string helper imported for this.

The snapshot belongs in createView, next to the existing isLogin call. A freshly inflated view already reflects the current user, since subclasses set themselves up with the token isLogin has just filled. So recording the state there without notifying is correct. It also covers a fragment coming back from the back stack. createView runs again, the snapshot resyncs, and the following onResume finds no difference. It does not fire a spurious refresh on top of the normal fresh load. I keep isLogin before inflation there, so the existing promise in the comment stays true, and extend that comment to explain the snapshot.

In onResume the bare isLogin call becomes a check. It runs isLogin, which still refreshes the fields exactly as today, compares against the snapshot, records the new state, and only then calls the hook if something differed. Recording before calling the hook means a subclass that calls isLogin or triggers another resume path from inside the hook cannot cause a second notification for the same change. If no snapshot exists yet, as for a fragment that never went through createView, the first check only records and does not notify. That is the conservative reading of "changed".

The second entry point is onHiddenChanged. Tab hosts that switch fragments with show and hide leave them resumed the whole time, so onResume never runs when the user comes back to a tab after logging in somewhere else. I override onHiddenChanged, log it through AppLog like every lifecycle callback here, and repeat the check when the fragment becomes visible and isResumed() is true. The isResumed guard matters. If the host activity is paused while visibility changes, the real onResume will run the check later anyway, and calling the hook on a fragment that is not resumed would invite UI work at the wrong time.

I considered firing the hook from inside isLogin itself, because that is where the fields change. It is the wrong place. Subclasses call isLogin freely, for instance as a guard before an action, and a callback that may reload data would then run in the middle of arbitrary subclass code. I also considered clearing the protected fields on logout so that mToken alone would carry the signal. That changes what existing subclasses read after a logout, and the field comment explicitly documents that they keep earlier values. I leave that contract alone and state in the hook's documentation that after a logout the fields still hold the previous user's values.

Take a fragment created while nobody is logged in. The snapshot is logged-in false, token null. The user logs in elsewhere with token abc and returns. Under the present lines onResume copies abc into mToken and nothing else happens. Under the new lines the check sees logged-in true against false, records true and abc, and calls onLoginStateChanged(true), with mToken already abc. Now the same user logs out and the fragment is shown again with show(). Today neither isLogin nor anything else runs, and mToken stays abc. With the change, onHiddenChanged(false) on a resumed fragment runs the check. getLoginUser returns null, so the check sees false against true and calls onLoginStateChanged(false). mToken still reads abc, as documented.

A resume with the same user and same token produces no call. That is the common path, and it must stay quiet so that subclasses overriding the hook do not reload on every resume. A token refresh for the same account does count as a change under this rule. I accept that, since requests made with the old token are the ones worth redoing.

Beyond those methods, the class header comment should mention the new notification, so a reader of the top of the file knows the hook exists. The snapshot fields stay private. Subclasses get the hook and the existing protected fields, and nothing more to misuse. No existing signature changes, and createView and the permission, swipe and root-fragment helpers keep their behaviour.

A test should pin down several cases. There is no callback on the first resume after createView. There is one callback with true after a login and one with false after a logout. There is a callback when the token differs while logged in. There is no callback when a hidden fragment is shown while the activity is paused. And there is no second callback when the same state is checked twice in a row.

@@ -4,7 +4,8 @@
  * in protected fields. Subclasses call createView from onCreateView and must call
  * super.onViewCreated, which finds the swipe layout by R.id.swipeLayout and inflates a list footer
  * view. It also requests permissions through the parent fragment when nested, and relays
- * permission results down to child fragments.
+ * permission results down to child fragments. When the logged-in user changes between the view
+ * being created and a later resume or show, subclasses are told through onLoginStateChanged.
  */
 package com.talmetro.ljlife.ui.fragment;
 
@@ -47,6 +48,14 @@
     protected String mCommunityName;
     protected String mMobile;
 
+    /**
+     * Login state the fragment last acted on, used to detect a login, a logout or an account
+     * switch. mLoginSnapshotTaken is false until the first snapshot is recorded.
+     */
+    private boolean mLoginSnapshotTaken = false;
+    private boolean mLoginSnapshotLoggedIn = false;
+    private String mLoginSnapshotToken = null;
+
     // 每次请求的条数
     protected int PAGE_SIZE = 10;
 
@@ -69,8 +78,9 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int resId) {
         AppLog.e(this, "onCreateView");
         // Login fields are refreshed before inflating, so a subclass sees the current token while
-        // setting up its views.
-        isLogin();
+        // setting up its views. The login snapshot is recorded at the same time, because a freshly
+        // built view already reflects this state and needs no change notification.
+        takeLoginSnapshot(isLogin());
         mFragmentView = UIUtil.inflate(inflater, resId, container, false);
         // transparent status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -123,9 +133,21 @@
     public void onResume() {
         super.onResume();
         // Re-reading the user on resume lets a login or logout that happened while paused reach
-        // the subclass's fields.
-        isLogin();
+        // the subclass's fields, and onLoginStateChanged is called if the login state differs
+        // from the last snapshot.
+        checkLoginStateChanged();
         AppLog.e(this, "onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppLog.e(this, "onHiddenChanged " + hidden);
+        // A fragment shown again with show() gets no onResume, so the login check is repeated
+        // here. While not resumed, the next onResume performs the check instead.
+        if (!hidden && isResumed()) {
+            checkLoginStateChanged();
+        }
     }
 
 
@@ -183,6 +205,44 @@
             mMobile = userBean.getMobile();
         }
         return isLogin;
+    }
+
+    /**
+     * Called from onResume, or when a resumed fragment is shown again, if the login state differs
+     * from the one recorded when the view was created or last checked: a login, a logout, or a
+     * logged-in user with a different token. isLogin has already run, so after a login the
+     * protected fields hold the new user's values; after a logout they still hold the previous
+     * user's values. Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+    }
+
+    private void takeLoginSnapshot(boolean isLogin) {
+        mLoginSnapshotTaken = true;
+        mLoginSnapshotLoggedIn = isLogin;
+        mLoginSnapshotToken = isLogin ? mToken : null;
+    }
+
+    private void checkLoginStateChanged() {
+        boolean isLogin = isLogin();
+        if (!mLoginSnapshotTaken) {
+            takeLoginSnapshot(isLogin);
+            return;
+        }
+        boolean changed;
+        if (isLogin != mLoginSnapshotLoggedIn) {
+            changed = true;
+        } else if (isLogin) {
+            changed = mToken == null ? mLoginSnapshotToken != null : !mToken.equals(mLoginSnapshotToken);
+        } else {
+            changed = false;
+        }
+        // The snapshot is updated before the callback so that a subclass re-checking from inside
+        // it does not get a second notification for the same change.
+        takeLoginSnapshot(isLogin);
+        if (changed) {
+            onLoginStateChanged(isLogin);
+        }
     }
 
     /**
